When a login callback starts a new Facebook login while it is being told that the last one was cancelled or succeeded, the new callback is lost and its caller never hears the result. A login started that way must report its own outcome.

Both ways a login ends here follow the same order: if loginListener is set, call it, then set loginListener to null. The call runs the caller's code while the field still holds the finished login's listener. If that code starts another login, the field is replaced during the call, and the assignment that follows wipes out the new listener instead of the old one. FacebookManager starts logins through FacebookLoginActivity.launch with its loginCallback, and launch probably stores that argument in this same field. Retrying from inside the callback is a natural thing for a caller to do.

Take a listener A whose onCount(0) launches a login with listener B. At present the field goes from A to B during the call and then to null. When B's login succeeds, onSuccess finds null, skips onReset and just finishes, so B waits forever. With the listener copied to a local and the field cleared first, the field goes from A to null, then to B during the call, and nothing touches it afterwards. B's login then reaches onReset. The success path has the same flaw with onReset in place of onCount(0), so both need the same order.

I considered keeping the call first and clearing only if the field still holds the same listener. That fails when a caller passes one callback object for every login, which loginCallback may well be: the retry stores the same object, the comparison matches, and the new registration is wiped again. Clearing before the call does not depend on identity. It also means a listener that throws no longer stays registered.

The ordinary case keeps its result: a listener that launches nothing is called once, the field ends up null, and the toast and finish() still come after the call. A null listener is still skipped. Tests should pin both paths with a listener that registers another one from inside its call, once with a different object and once with itself, and check that the next result arrives. It is still worth checking on a device that finishing the old screen leaves the newly launched one in place.

@@ -53,12 +53,14 @@
     }
 
     private void showMessageAndFinish(String message) {
+        // Cleared before the call, so that no later result reaches the same listener and a login
+        // launched from inside the call keeps its own callback.
+        CountCallback listener = loginListener;
+        loginListener = null;
         // onCount(0) reports the failure. FacebookManager maps it to onLoginFailed, which shows no
         // toast for code 0.
-        if (loginListener != null)
-            loginListener.onCount(0);
-        // Cleared so that no later result reaches the same listener.
-        loginListener = null;
+        if (listener != null)
+            listener.onCount(0);
         ToastUtils.showLong(message);
         finish();
     }
@@ -107,9 +109,12 @@
     public void onSuccess(Object result) {
         Logger.info("fba", "onSuccess");
         LiveEventLogger.logFacebookVerificationSuccess();
-        if (loginListener != null)
-            loginListener.onReset();
+        // Cleared before the call, as in showMessageAndFinish, so that a login launched from inside
+        // it is not dropped.
+        CountCallback listener = loginListener;
         loginListener = null;
+        if (listener != null)
+            listener.onReset();
         finish();
     }
 
